When the terms screen offers only the gift term and the required term rows are hidden, ticking gift does nothing useful. The agree button stays disabled and the check-all box stays unticked, because both still wait for three boxes the user cannot see. Going through check-all and then unticking gift has the opposite fault: agree stays enabled with nothing visible ticked. On a gift-only screen, both controls should follow the gift box, so that what the user sees decides whether they can continue. Every other combination of rows should behave as it does today.

The agree button is enabled in `updateAgreeButtonState` when `termNaverCheckBox`, `termNaverCloudCheckBox` and `termLocationCheckBox` are all ticked. `updateCheckAllState` starts from the same three values and adds `termGiftCheckBox` only when `termGiftLayout` is visible. So the gift row's visibility is considered in one of the two functions, while the visibility of the three required rows is considered in neither.

That causes no trouble while the required rows are on screen. If only the gift row is shown, though, the rule depends on boxes the user cannot reach individually. Take a gift-only screen where all four boxes start unticked and the user ticks gift. The three required values are false, so `agreeButton.isEnabled` becomes false and `checkAllCheckBox.isChecked` becomes false, even though every row on screen is ticked. With the new rule both values are true, because both read `termGiftCheckBox.isChecked`.

The reverse sequence is worse. `setAllTermsChecked(true)` writes to the boxes even when their rows are hidden, so tapping check-all on the gift-only screen ticks the three hidden boxes as well. If the user then unticks gift, the present button rule still sees three true values and leaves agree enabled with nothing visible ticked, while check-all correctly turns off. With the new rule the button is disabled and check-all is unticked. What would be submitted in that state is probably something the screen never offered, so pressing agree there should not be possible.

I could make `setAllTermsChecked` skip hidden rows, but that fixes only the second sequence. Ticking gift directly would still leave the three hidden boxes false and the button disabled, and check-all itself would stop unlocking the screen. Treating every hidden required row as satisfied is also tempting, but on a gift-only screen it would enable agree as soon as anything refreshes, even with gift unticked. The cause is the condition that is read, so I change the reading side and leave the writes alone.

I add `isOnlyGiftTermShown`, which is true when `termGiftLayout` is visible and `termNaverLayout` is not. One required row is enough for the test because the three are shown or hidden together, and I state that assumption in the comment on the function. I also move the three-box condition into `areRequiredTermsChecked`, since both derived states use it and two copies could drift apart. The button then follows gift on a gift-only screen and the required boxes otherwise.

Two other combinations need care. When the required rows and gift are both visible, gift stays optional: three required ticks with gift unticked still give an enabled button and an unticked check-all. When no row is visible at all, I deliberately keep the old three-box rule. Check-all still ticks the hidden boxes there, so agree can still be enabled; disabling it outright could leave a user with no way forward. I do not want to change that case without knowing how the screen gets into it.

Callers should notice no difference in how they use the screen. `SplashActivity` launches it through `startActivityForResult` and compares `REQUEST_CODE`, and neither of those changes. Two comments do need correcting: the description at the top of the file says agree waits only for the required terms, and the one on `setAllTermsChecked` mentions only the gift box being set while hidden, although the required boxes are treated the same way.

A test should pin down the gift-only screen in both directions: ticking gift enables agree and ticks check-all, and check-all followed by unticking gift disables agree again. It should also cover the full screen with gift unticked, where agree is enabled and check-all is not, and the full screen with one required box unticked, where both are off. A last case with no rows visible should confirm that check-all still enables agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-agreement screen where the user ticks terms, and the agree button stays disabled
- * until the required ones are ticked. The agreement is then submitted in two stages through
+ * until the required ones are ticked, or until the gift term is ticked when it is the only term
+ * shown. The agreement is then submitted in two stages through
  * AgreementViewModel. Clicking agree sends users whose stored age is below 14 to
  * AdultCheckBrowserActivity, and an OK result with request code 4092 resumes the flow; for
  * everyone else, the view model agrees the common terms directly. A zero nidResponseCode leads to
@@ -240,17 +241,34 @@
         WebBrowserUtil.openNewWebBrowser(this, url)
     }
 
-    private fun updateAgreeButtonState() {
-        // Only the three required terms gate the button; with all three ticked and gift unticked,
-        // the button is enabled.
-        binding.agreeButton.isEnabled = binding.termNaverCheckBox.isChecked &&
+    /**
+     * The three required rows are shown or hidden together, so termNaverLayout stands for all of
+     * them here.
+     */
+    private fun isOnlyGiftTermShown(): Boolean {
+        return binding.termGiftLayout.isVisible && !binding.termNaverLayout.isVisible
+    }
+
+    private fun areRequiredTermsChecked(): Boolean {
+        return binding.termNaverCheckBox.isChecked &&
             binding.termNaverCloudCheckBox.isChecked &&
             binding.termLocationCheckBox.isChecked
     }
 
+    private fun updateAgreeButtonState() {
+        // While the required terms are shown, only they gate the button; with all three ticked and
+        // gift unticked, the button is enabled. When gift is the only term shown, the hidden
+        // required boxes say nothing about the user's choice, so the gift box gates the button.
+        binding.agreeButton.isEnabled = if (isOnlyGiftTermShown()) {
+            binding.termGiftCheckBox.isChecked
+        } else {
+            areRequiredTermsChecked()
+        }
+    }
+
     /**
-     * The gift box is set even while its layout is hidden; visibility is checked later, where the
-     * value is read.
+     * All four boxes are set even while their rows are hidden; visibility is checked later, where
+     * the values are read.
      */
     private fun setAllTermsChecked(checked: Boolean) {
         binding.termNaverCheckBox.isChecked = checked
@@ -262,16 +280,13 @@
     private fun updateCheckAllState() {
         // Example: with all three required boxes ticked and gift hidden, check-all shows ticked;
         // if gift is visible and unticked, check-all shows unticked.
-        var checked = binding.termNaverCheckBox.isChecked &&
-            binding.termNaverCloudCheckBox.isChecked &&
-            binding.termLocationCheckBox.isChecked
-
-        // 선물하기는 표시된 상태에서만 체크
-        if (binding.termGiftLayout.visibility == View.VISIBLE) {
-            checked = checked &&
-                binding.termGiftCheckBox.isChecked
-        }
-        binding.checkAllCheckBox.isChecked = checked
+        binding.checkAllCheckBox.isChecked = when {
+            // 선물하기만 표시된 경우, 선물하기 체크 상태를 그대로 따른다.
+            isOnlyGiftTermShown() -> binding.termGiftCheckBox.isChecked
+            // 선물하기는 표시된 상태에서만 체크
+            binding.termGiftLayout.isVisible -> areRequiredTermsChecked() && binding.termGiftCheckBox.isChecked
+            else -> areRequiredTermsChecked()
+        }
     }
 
     private fun refreshCheckStates() {
